The banner tests leave several parts of the banner's behaviour unchecked. The callback events are only checked as a group with containsAll, so a callback that raised the wrong event, or raised it late, would still pass. Nothing loads a second banner into an arrangement that already holds one, so a reload that stacks banners or leaves pause and destroy on the old banner would go unnoticed. The paid event is only tried with the estimated precision. The overlapping-loads case never checks that the loading flag clears. Extend the tests to cover these cases.

The first test loads a banner into an arrangement, then fires the listener callbacks one after another: opened, clicked, closed, impression, and a paid event. Only after all five have fired does it check events().containsAll against the five expected strings. containsAll only asks whether each string is somewhere in the log. It does not tie a string to the callback that should have produced it, and it does not care about order. If onAdClicked raised BannerAdOpened and onAdOpened raised BannerAdClicked, every string would still be present and the test would pass.

The file already has a stronger tool for this. lastEvent() is used right after loading to pin "BeastMob1 BannerAdLoaded [] handled". I can use the same check after each callback, so every call is matched with the exact string it should produce at the moment it fires. I keep the containsAll assertion as it is. It costs nothing and still states the whole set in one place. The per-callback assertions sit beside it and do not replace it.

The paid event is also weak in a second way. The only AdValue built uses PRECISION_TYPE_ESTIMATED, and the comment says the recorded string shows the precision constant, so "[USD, 1, 1500000]" appears for that case. Nothing shows that the other precision types are passed through rather than, say, forced to one value. A new test loads a banner and fires one paid event for each of PRECISION_TYPE_UNKNOWN, PRECISION_TYPE_ESTIMATED, PRECISION_TYPE_PUBLISHER_PROVIDED and PRECISION_TYPE_PRECISE, using currency "EUR" and 250 micros. After each one it checks lastEvent(). I build the expected text from the constant itself, as "BeastMob BannerAdPaidEvent [EUR, " + precision + ", 250] not handled". That way the test does not write out the numeric values of the SDK constants. It only insists that whatever the constant is shows up unchanged in the event. For the estimated entry this gives "[EUR, 1, 250]", which matches the existing test's "1" for estimated.

The bigger gap is reloading. The arrangement() helper and loaded() are built to tell replacing from appending. The placeholder is there so a banner added beside it would leave two children and fail the count of one. Every test, though, loads into a fresh arrangement exactly once. The situation where replacing matters most is never tried: an app that calls LoadBanner a second time into the arrangement that already shows a banner, for example to change the size. The component could append a second AdView, keep the first, or keep pointing PauseBanner and DestroyBanner at the old view.

The new reload test loads "banner-1" with AdSizeBanner into one arrangement and takes the AdView through loaded(). It then loads "banner-2" with AdSizeLargeBanner into the same arrangement and takes the view again. loaded() asserts a single child each time, so stacking fails at once. assertNotSame shows the second view is a fresh AdView and not the first one reused. getAdSize() equal to AdSizeLargeBanner shows the new size took effect. lastEvent() must again be "BeastMob1 BannerAdLoaded [] handled".

After that, PauseBanner, ResumeBanner, DestroyBanner and RemoveBanner are driven, and their effects are checked on the second view: isPaused true then false, isDestroyed true, then a child count of 0. That mirrors the tail of the first test, but on the reloaded banner, which is where a stale reference would show.

I do not assert anything about the first view's paused or destroyed state after the reload. Whether the component destroys the replaced banner, or just drops it, is a design choice these tests have not pinned so far. An assertion either way would invent behaviour rather than check it. What the test does pin is that the lifecycle calls reach the banner that is actually on screen.

The overlapping-loads test has a smaller gap. The first test shows IsBannerLoading is true after LoadBanner and false after idle(). With two loads in flight at once, nothing checks the flag at all. One load could finish and clear the flag while the other was still pending, or a second load could leave the flag stuck at true. I add assertTrue(beastMob.IsBannerLoading()) right after both LoadBanner calls. I add assertFalse after both arrangements have been read through loaded(). Placing the false check after both loaded() calls means I assume only that every queued load has finished by then. I do not assume anything about how many loads one idle() settles.

The new reload test needs assertNotSame, so I add that static import next to the other org.junit.Assert imports. Nothing else is new. AdValue, AdView and HVArrangement are already imported, and the precision constants belong to the AdValue class the file already uses. Every other call in the new tests is already made in this file in the same way: beastMob's load, size and lifecycle blocks, arrangement(), loaded(), and lastEvent().

The class comment at the top describes what the tests check. It says callbacks "show up in the recorded event strings" and that the lifecycle calls act on "that same AdView". Both stay true, but the comment would no longer describe the file. I extend it to say that each callback is checked as the latest event when it fires, that a second load into the same arrangement replaces the earlier banner, and that every paid-event precision type is reported.

No existing assertion is removed or loosened. The containsAll check, the assertSame size checks, and the width and height checks on the built sizes all stay as they are. The new work only adds checks, and it reuses the existing helpers without changing what they return.

@@ -3,12 +3,16 @@
  * builds an arrangement that holds one placeholder view, calls LoadBanner, and then runs queued
  * work with idle(). It then checks that the arrangement's only child is now the AdView. The
  * banner's listener callbacks are driven by hand and show up in the recorded event strings, and
- * the pause, resume, destroy and remove calls all act on that same AdView.
+ * the pause, resume, destroy and remove calls all act on that same AdView. Each callback is also
+ * checked as the latest event the moment it fires, a second load into the same arrangement must
+ * replace the earlier banner rather than sit beside it, and every paid-event precision type is
+ * reported as it was given.
  */
 package io.zaldatec.saurav050398.MalayalmNewsTVWasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +58,20 @@
         assertFalse(beastMob.IsBannerLoading());
         assertEquals("BeastMob1 BannerAdLoaded [] handled", lastEvent());
 
+        // Each callback must raise its own event at once; containsAll below would not notice two
+        // callbacks that swapped their events.
         adView.getAdListener().onAdOpened();
+        assertEquals("BeastMob BannerAdOpened [] not handled", lastEvent());
         adView.getAdListener().onAdClicked();
+        assertEquals("BeastMob BannerAdClicked [] not handled", lastEvent());
         adView.getAdListener().onAdClosed();
+        assertEquals("BeastMob BannerAdClosed [] not handled", lastEvent());
         adView.getAdListener().onAdImpression();
+        assertEquals("BeastMob BannerAdImpression [] not handled", lastEvent());
         // The recorded arguments are currency, precision constant and value in micros, which gives
         // "[USD, 1, 1500000]" for an estimated 1500000.
         adView.getOnPaidEventListener().onPaidEvent(new AdValue(AdValue.PRECISION_TYPE_ESTIMATED, "USD", 1500000));
+        assertEquals("BeastMob BannerAdPaidEvent [USD, 1, 1500000] not handled", lastEvent());
         assertTrue(events().containsAll(Arrays.asList("BeastMob BannerAdOpened [] not handled",
                 "BeastMob BannerAdClicked [] not handled", "BeastMob BannerAdClosed [] not handled",
                 "BeastMob BannerAdImpression [] not handled", "BeastMob BannerAdPaidEvent [USD, 1, 1500000] not handled")));
@@ -78,6 +89,30 @@
     }
 
     @Test
+    public void reloadingAnArrangementReplacesItsEarlierBanner() {
+        HVArrangement arrangement = arrangement();
+        beastMob.LoadBanner("banner-1", beastMob.AdSizeBanner(), arrangement);
+        AdView first = loaded(arrangement);
+        // The second load goes into the arrangement that already shows a banner; loaded() still
+        // expects a single child, so a banner stacked beside the first one fails here.
+        beastMob.LoadBanner("banner-2", beastMob.AdSizeLargeBanner(), arrangement);
+        AdView second = loaded(arrangement);
+        assertNotSame(first, second);
+        assertEquals(beastMob.AdSizeLargeBanner(), second.getAdSize());
+        assertEquals("BeastMob1 BannerAdLoaded [] handled", lastEvent());
+
+        // The lifecycle calls must reach the banner now on screen, not the one it replaced.
+        beastMob.PauseBanner();
+        assertTrue(second.isPaused());
+        beastMob.ResumeBanner();
+        assertFalse(second.isPaused());
+        beastMob.DestroyBanner();
+        assertTrue(second.isDestroyed());
+        beastMob.RemoveBanner();
+        assertEquals(0, arrangement.getView().getChildCount());
+    }
+
+    @Test
     public void bannersLoadingAtOnceEachGoToTheirOwnContainer() {
         HVArrangement first = arrangement();
         HVArrangement second = arrangement();
@@ -85,8 +120,11 @@
         // to land in its own arrangement with its own size.
         beastMob.LoadBanner("banner-1", beastMob.AdSizeBanner(), first);
         beastMob.LoadBanner("banner-2", beastMob.AdSizeLargeBanner(), second);
+        assertTrue(beastMob.IsBannerLoading());
         assertEquals(beastMob.AdSizeBanner(), loaded(first).getAdSize());
         assertEquals(beastMob.AdSizeLargeBanner(), loaded(second).getAdSize());
+        // With both results in place no load is left running, so the flag must have cleared.
+        assertFalse(beastMob.IsBannerLoading());
     }
 
     @Test
@@ -117,4 +155,18 @@
         assertEquals(80, ((AdSize) sizes[8]).getHeight());
         assertEquals(AdSize.LEADERBOARD, sizes[4]);
     }
+
+    @Test
+    public void paidEventsReportEveryPrecisionType() {
+        HVArrangement arrangement = arrangement();
+        beastMob.LoadBanner("banner", beastMob.AdSizeBanner(), arrangement);
+        AdView adView = loaded(arrangement);
+        int[] precisions = {AdValue.PRECISION_TYPE_UNKNOWN, AdValue.PRECISION_TYPE_ESTIMATED,
+                AdValue.PRECISION_TYPE_PUBLISHER_PROVIDED, AdValue.PRECISION_TYPE_PRECISE};
+        for (int precision : precisions) {
+            adView.getOnPaidEventListener().onPaidEvent(new AdValue(precision, "EUR", 250));
+            // The precision constant must reach the event as it was given, whichever type it is.
+            assertEquals("BeastMob BannerAdPaidEvent [EUR, " + precision + ", 250] not handled", lastEvent());
+        }
+    }
 }
